On the notice list, unsent reply text does not belong to the row it was typed for. Tapping another row changes the hint but leaves the text, so words meant for one person can be sent to another, and pressing back throws a half-written reply away. While the screen is open, each row should keep its own unfinished reply: switching rows or closing the bar puts it aside, and tapping the row again brings it back. A reply must go to the row it was sent from, and a successful send should discard only that row's text.

The reply bar is shared by every row, but nothing ties its text to a row. When a row is tapped, the click handler moves currentPosition, shows llReply, sets toldId and changes the hint. It does not touch the text of et_replay. Whatever was typed for the previous row is therefore still in the field, under a hint that now names somebody else.

An example shows the problem. The user taps row 0, types "thanks", then taps row 2. Today the field still reads "thanks", currentPosition is 2 and toldId is the author of row 2, so pressing send posts "thanks" to the wrong person under the wrong post. The other way to lose text is the back key: with the bar visible, onBackPressed goes straight to hideReply, which clears the hint and the content, so tapping row 0 again starts from nothing.

What I want is one unfinished reply per row for as long as the screen lives. With that in place, the same steps leave "thanks" stored under index 0 and an empty field for row 2. Tapping row 0 again puts "thanks" back with the cursor at offset 6. Pressing back on row 0 stores the text before the bar is cleared, and the next tap on that row restores it.

The cheaper option is to empty the field whenever another row is tapped. That would stop the misdirected reply, but it would turn a confusing leftover into lost typing, which is what the back key already does. Storing the text costs little more and solves both. I key it by the row index, because currentPosition already identifies the open row that way and arrayList is looked up with it. Keying by author would be wrong, since one person can have several comments in the list. A SparseArray fits an int key without boxing.

What I store matters as well. The send path passes the field's text through ParseEmojiMsgUtil.convertToMsg, so emoji are probably held as spans and not as plain characters. Storing a String would drop those spans, and a restored reply would probably show raw tokens or convert differently. I copy the text into a SpannableStringBuilder, which keeps the spans and is unaffected by later typing in the field.

The order inside the click handler is important. The old text has to be stored before currentPosition changes, otherwise it lands under the new row. It also has to happen before llReply becomes visible, because visibility is how I tell whether a reply is in progress. Once the bar is closed the field is empty but currentPosition still points at the last row. Storing at that moment would erase the text just put aside, so saveDraft returns early when the bar is not visible. This assumes the layout starts with the bar hidden, which is probably so but worth checking.

An empty field must also count. If the user reopens row 0, deletes "thanks" and moves on, the stored text has to go, or it would come back later. So an empty field removes the entry. Tapping the row that is already open stores and restores the same text. Nothing is lost there, though the cursor goes to the end. I set that cursor position explicitly, because setText leaves it at the start and the field probably already has focus when the user moves from one row to another.

Sending is asynchronous, and that needs care now that changing rows is a supported thing to do. The send button starts CheckIsblack, and only its callback calls Replay, which reads currentPosition and toldId at that later moment. If the user sends from row 0 and taps row 2 before the check answers, the content written for row 0 goes to row 2. I take the index when send is pressed and hand it to Replay, which then gets both the post id and the recipient from that one row. The recipient is the same value as before, since toldId is itself filled from getToId of the tapped row.

The success branch has the same timing problem. Today it calls hideReply whatever is on screen, so a late answer for row 0 would wipe text being typed for row 2. With the index at hand it drops the stored text of the row that was sent, and closes the bar and keyboard only if that row is still the current one. If the user pressed back while the request was running, the stored copy is removed too, so a reply that has already been posted does not reappear.

Failures need no extra code. If the row is still open, its text is still in the field. If the user has moved on, the text was stored at the moment of leaving, and only a "200" removes it. The same holds when the author turns out to have blocked the user, because that path never reaches Replay.

Replay gains a second parameter. It is protected and I know of no subclass that calls it, but that should be checked before merging. Outside this class, DoveGroupFragment only builds an Intent for the activity and CircleTest only sets it up through Robolectric, so neither is affected. The comments on toldId and currentPosition say that the reply is built from them, which stops being true, so they change as well. I leave survival across activity recreation out, because the index only has meaning for the list currently loaded.

A test should work with at least two rows. It should type on one, tap another, and expect an empty field, then go back and expect the first text. It should repeat that with the back key, and with text that was deleted before leaving. The most valuable case holds the answer back: send from row 0, tap row 2 and type, then deliver the "200". The request must carry row 0's post and author, the text for row 2 must still be in the field, and tapping row 0 must show an empty one.

@@ -10,7 +10,9 @@
 package com.jalribex.dove.ui.mine;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,14 +63,18 @@
     String type;
     NoticeListAdapter adapter;
     /**
-     * User id of the tapped row's author. The reply is addressed to this user, and the blacklist
-     * check runs against it.
+     * User id of the tapped row's author. The blacklist check runs against it.
      */
     private String toldId;
     /**
-     * Index of the tapped row in arrayList; Replay uses it to find the post to reply under.
+     * Index in arrayList of the row tapped last; the text in the reply field belongs to it.
      */
     private int currentPosition;
+    /**
+     * Unsent reply text, emoji spans included, by row index in arrayList. The open row's text is
+     * stored only when the user leaves it.
+     */
+    private final SparseArray<CharSequence> drafts = new SparseArray<>();
 
 
     @Override
@@ -84,9 +90,13 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Stores the text of the row open until now, so it has to run before the index
+                // changes and the bar is shown.
+                saveDraft();
                 // The row id is used directly as the index into arrayList.
                 currentPosition=(int) id;
                 llReply.setVisibility(View.VISIBLE);
+                restoreDraft();
                 ReplayBean bean = arrayList.get(currentPosition);
                 toldId=bean.getToId();
                 // Puts the author's name in the hint, focuses the field and shows the keyboard, so
@@ -210,6 +220,8 @@
                 // The field text goes through ParseEmojiMsgUtil before the emptiness check, so an
                 // empty result sends nothing and shows no message.
                 String content = ParseEmojiMsgUtil.convertToMsg(et_replay.getText(), this);
+                // Another row may be tapped before the check answers, so the row is fixed here.
+                final int position = currentPosition;
                 if (!TextUtils.isEmpty(content))
                 new CheckIsblack(this,toldId).
                         Check(new CheckIsblack.CheckResult() {
@@ -235,7 +247,7 @@
                                     });
                                     dialog.show();
                                 }else {
-                                    Replay(content);
+                                    Replay(content, position);
                                 }
 
                             }
@@ -267,22 +279,28 @@
     }
 
     // 回复通知里的评论者，回复在通知所属的那条动态下
-    protected void Replay(String content) {
-        // Posts content under the post of the row at currentPosition and addresses it to toldId,
-        // so a row must have been tapped first. On code "200" the reply bar is cleared and hidden
-        // and the keyboard closed; the list is not reloaded. A failure code shows the server's
-        // description in a toast, and an error shows its message.
+    protected void Replay(String content, final int position) {
+        // Posts content under the post of the row at position and addresses it to that row's
+        // author. On code "200" the row's draft is dropped and, if no other row has been tapped
+        // since, the reply bar is cleared and hidden and the keyboard closed; the list is not
+        // reloaded. A failure code shows the server's description in a toast, and an error shows
+        // its message.
+        ReplayBean bean = arrayList.get(position);
         DoveGroupReplyCommentRequest request = new DoveGroupReplyCommentRequest();
         request.content = content;
-        request.doveGroupId = arrayList.get(currentPosition).getDoveGroupId() + "";
-        request.toUserInfoId = toldId;
+        request.doveGroupId = bean.getDoveGroupId() + "";
+        request.toUserInfoId = bean.getToId();
         request.userInfoId = UserUtils.getUserId();
         RequestUtil.request(this, request, AddCommentBean.class, new RequestInterface<AddCommentBean>() {
             @Override
             public void onReceivedData(AddCommentBean response) {
                 if (null != response && response.procRespCode.equals("200")) {
-                    hideReply();
-                    CommonUtils.hide(NoticeListActivity.this);
+                    drafts.remove(position);
+                    // Text being typed for another row stays on screen.
+                    if (position == currentPosition) {
+                        hideReply();
+                        CommonUtils.hide(NoticeListActivity.this);
+                    }
                 } else {
                     PromptUtil.showToast(NoticeListActivity.this, "回复失败，" + response.procRespDesc);
                 }
@@ -332,12 +350,37 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open reply bar, and only a second press leaves the screen.
+        // Back first closes an open reply bar, keeping its text as the row's draft, and only a
+        // second press leaves the screen.
         if (llReply.getVisibility() == View.VISIBLE) {
+            saveDraft();
             hideReply();
         } else {
             super.onBackPressed();
         }
+    }
+
+    // 保存当前行未发送的回复
+    private void saveDraft() {
+        // With the bar closed the field is empty while currentPosition still points at the last
+        // row, so saving then would wipe that row's draft.
+        if (llReply.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_replay.getText())) {
+            drafts.remove(currentPosition);
+        } else {
+            // The copy keeps the emoji spans and is not changed by later typing.
+            drafts.put(currentPosition, new SpannableStringBuilder(et_replay.getText()));
+        }
+    }
+
+    // 恢复当前行的草稿，没有草稿则清空内容
+    private void restoreDraft() {
+        et_replay.setText(drafts.get(currentPosition, ""));
+        // The focus listener does not run when the field already has focus, so the cursor is
+        // moved to the end here.
+        et_replay.setSelection(et_replay.getText().length());
     }
 
     // 关闭回复栏，清空提示和内容
